When a root command fails, nobody can tell why. runSuCommand reads everything su prints on standard output, and on failure its error output too, but throws all of it away and returns only a boolean. That boolean is also false for any command whose output lacks uid=0, even when it succeeded. Callers that run real work through su, such as flashing, cannot tell a refused su from a failed command from a successful one.

After each call, callers should be able to read su's exit code, its standard output and its error text.

Today runSuCommand starts su, writes the command and exit, waits for the process, and reads standard output line by line into a StringBuffer. If the exit code is 0, it checks that buffer for uid=0. If not, it reads the error stream into a fresh buffer. Neither buffer leaves the method. The class already declares a private static lastOutput field set to null, which nothing ever assigns, so keeping the output was evidently meant but never done. The method returns only a single flag.

That flag hides a lot. FlashHandler passes real shell commands to runSuCommand, not id. Those commands will almost never print uid=0, so the method returns false even when su ran them and exited 0. The caller cannot tell three cases apart: su missing or refused, the command failing, and the command working. The process already knows the answer through its exit code and its two streams. The fix is to keep them.

I want three things kept per call: the exit code, the standard output text and the error text. lastOutput stays and finally gets a value. Next to it I add lastError and lastExitCode, each with a public static getter. These are plain reads of what the last call recorded. The boolean rule does not change: exit 0 plus uid=0 in the output is still the only way to get true. isRooted and every caller that only looks at the return value behave as before, except when uid=0 appeared only because two lines were joined. That includes FlashHandler, which ignores the result, and hasSuBinary is not touched at all.

I considered changing the return type, or adding a result object and a second entry point returning it. The file is a small static utility, and the callers use runSuCommand's boolean or ignore it, so changing the signature would ripple outward for nothing. A result object would be cleaner in a larger codebase. But the class already chose the "last output" style with its unused field, and plain getters keep the change contained and compatible.

At the start of every call, all three values are reset: both strings to null and the exit code to -1. Without that, a call that fails at exec would leave the previous call's output in place, and the getters would report stale data as if it came from the failing command. Waiting in Java returns a non-negative code on Unix-like systems, so -1 cleanly means su never finished. That covers exec throwing, waitFor being interrupted, or the output stream failing.

The exit code is stored right after waitFor returns. The output text is stored once the stdout loop ends, before the ret == 0 branch. The error text is stored after the stderr loop in the else branch. That branch is only entered on a non-zero exit, so after a successful call lastError stays null. The getter's comment says so, so nobody expects stderr from a clean run. In the catch block, which now has a comment only, I record e.toString() as the error text. An exec failure then shows up as an exception description rather than silence. The comment there is updated, since the block no longer just notes "not rooted".

One detail of the reading loops matters once the text is exposed. readLine strips the line terminator and the loops call sb.append(o), so multi-line output collapses into one run-on string. For a boolean check that was harmless. For a value handed to callers it garbles the text. I append a newline after each line in both loops. Does that change the success test? It checks sb.length() != 0 and contains("uid=0"). Adding newlines can only make a non-empty buffer longer, and it cannot create the substring uid=0, because it is only ever appended after whole lines; it can only break a uid=0 that the old run-on string formed across two lines. One case does change: output that is a single empty line goes from length 0 to length 1. But then contains fails anyway, so the result is still false.

Here is a worked example. On a rooted device, isRooted runs id, and su prints one line such as uid=0(root) gid=0(root) and exits 0. Today the method returns true and the line is discarded. Afterwards it still returns true. getLastExitCode gives 0, getLastOutput gives that line followed by a newline, and getLastError gives null. On a device where su exists but refuses, exiting with 1 and printing a permission message on stderr, today the result is false with nothing else. Afterwards it is still false, but getLastExitCode gives 1, getLastOutput gives whatever stdout held (possibly the empty string), and getLastError gives the message with a trailing newline.

The flash case is the one that motivates this. FlashHandler passes a command that writes an image and prints nothing. su exits 0, the buffer is empty, and the method returns false, as it does today. Now the caller can see an exit code of 0 and an empty output, which separates "ran fine but is not id" from a real failure. When no su binary exists at all, exec throws. The result stays false, the exit code stays -1, the output stays null, and the error holds the exception's description.

The fields are static and shared, and runSuCommand can be called from a service thread while an activity checks hasSuBinary or isRooted elsewhere. I mark the three fields volatile so a reader on another thread sees written values, not cached ones. I don't add locking. The values are written one at a time, so two overlapping calls could interleave and leave, say, one call's exit code with another's output. The field comment says this plainly. It is a diagnostic aid for the common single-caller path, not a guarantee, and serialising every su call behind a lock would be a bigger behavioural change than this feature calls for. The header comment also gains a sentence about what is kept and how to read it, since it currently describes only the boolean contract.

The finally block stays as it is. It closes the stream and destroys the process, and none of the new state depends on it. The existing ordering also stays: waitFor runs before the streams are read. That is a separate concern and not part of exposing the results.

A test should pin down four things. First, the reset: a failing call after a successful one must not leave the old output visible. Second, a non-zero exit fills lastError while a zero exit leaves it null. Third, multi-line output keeps its line breaks. Fourth, the boolean stays unchanged for both id output and output without uid=0. A fake su script on the path that prints known lines and exits with a chosen code is the simplest way to drive those cases.

@@ -3,6 +3,9 @@
  * returns true only when su exits 0 and the output contains uid=0. isRooted runs it with id.
  * hasSuBinary looks for a file named su in a fixed list of directories. Any exception yields
  * false.
+ * The exit code, standard output and, after a non-zero exit or an exception, the error text of the
+ * last runSuCommand call are kept and can be read with getLastExitCode, getLastOutput and
+ * getLastError.
  */
 package com.calvilor.recovery.utils;
 
@@ -13,7 +16,11 @@
 
 public final class RootChecker
 {
-  private static String lastOutput = null;
+  // Results of the most recent runSuCommand call. Each call overwrites them; overlapping calls from
+  // different threads may leave values from more than one call.
+  private static volatile String lastOutput = null;
+  private static volatile String lastError = null;
+  private static volatile int lastExitCode = -1;
 
   public static boolean isRooted()
   {
@@ -25,6 +32,9 @@
     Process p = null;
     DataOutputStream os = null;
     boolean success = false;
+    lastOutput = null;
+    lastError = null;
+    lastExitCode = -1;
     try
     {
       p = Runtime.getRuntime().exec("su");
@@ -33,6 +43,7 @@
       os.writeBytes("exit\n");
       os.flush();
       int ret = p.waitFor();
+      lastExitCode = ret;
 
       BufferedReader rd = new BufferedReader(new InputStreamReader(p.getInputStream()));
       StringBuffer sb = new StringBuffer();
@@ -41,8 +52,11 @@
         String o = rd.readLine();
         if (o == null)
           break;
-        sb.append(o);
+        // Lines are kept apart so the captured output reads as su printed it; the uid=0 test below
+        // is unaffected.
+        sb.append(o).append('\n');
       }
+      lastOutput = sb.toString();
       if (ret == 0)
       {
         // The output must contain uid=0, so a command that prints nothing like id output returns
@@ -61,13 +75,15 @@
           String o = rd.readLine();
           if (o == null)
             break;
-          sb.append(o);
+          sb.append(o).append('\n');
         }
+        lastError = sb.toString();
       }
     }
     catch (Exception e)
     {
-      // su missing or refused: not rooted
+      // su missing or refused: not rooted. The exception text is kept as the error of this call.
+      lastError = e.toString();
     }
     finally
     {
@@ -84,6 +100,26 @@
       }
     }
     return success;
+  }
+
+  // Returns the standard output of the last runSuCommand call, each line ending in a newline, or
+  // null if su could not be started or the call failed before its output was read.
+  public static String getLastOutput()
+  {
+    return lastOutput;
+  }
+
+  // Returns the error output of the last runSuCommand call when su exited with a non-zero code, or
+  // the exception text when the call failed; null after a call in which su exited 0.
+  public static String getLastError()
+  {
+    return lastError;
+  }
+
+  // Returns the exit code of su from the last runSuCommand call, or -1 if su never finished.
+  public static int getLastExitCode()
+  {
+    return lastExitCode;
   }
 
   public static boolean hasSuBinary()
